Order screens show "待支付" (awaiting payment) for any status code the app does not recognise, and for an order whose status is missing. An order in a new or unexpected state, such as "70", is therefore presented as unpaid, which can lead the user to try to pay for something that is not awaiting payment. Codes that differ from the known ones only by surrounding spaces or a leading zero, such as " 30" or "030", also fall into that unpaid label instead of their real one. Known codes should be matched despite such padding, and missing or unknown codes should get a neutral label.

Today getOrderStateTxt starts with rlt set to "待支付" and only replaces it when the code matches one of the eight constants exactly. Anything else keeps that initial value: a null or empty code, a code the app has no case for, and a code that is numerically one of ours but written differently. The method's own comments say so. Most status strings in this set produce a wrong answer, and the wrong answer is always the same one: the order looks unpaid.

That default is the real weakness. "待支付" is an actionable state. The label is shown in the order list, on the order detail screen and after a payment response. Showing it for an order whose state the app cannot interpret invites the user to pay, or at least tells them something false. A cancelled or completed order whose code the client does not know yet deserves a label that admits as much. So the fallback becomes a neutral "未知状态". I keep it as a private constant next to the status codes because it is display text, not a status code, and callers should not treat it as one.

The second cause is that switching on a String uses equals. A value such as " 30", which carries stray whitespace, or "030", padded by whatever produced it, is plainly meant as 30 but matches nothing. Before the switch I normalise the code. I trim it, and if what remains parses as an integer, I rewrite it with String.valueOf of the parsed value, which drops leading zeros and a leading plus sign. If parsing fails, the trimmed text is used as it is, so a non-numeric code simply reaches no case and gets the neutral label. I do this in a small private static helper rather than adding more case labels. Listing "030", " 30" and so on for every status would never be complete, and it would double the work the class header already warns about, since each new status already needs a constant and a case.

I considered keeping null and empty as "待支付" and only changing the behaviour for unknown non-empty codes. That would leave the same false signal for a missing status, which is at least as likely to mean a broken response as an unpaid order. I treat them alike. The helper returns null for null and an empty string for a blank one, and the existing TextUtils.isEmpty check then skips the switch, so both end up with "未知状态".

Some edge cases. A code too large for an int throws NumberFormatException, so it stays as the trimmed text and falls through to the neutral label, which is correct. "-10" parses to -10, stays "-10" and matches nothing. Only characters that trim removes count as padding, so a full-width space is not stripped. That fits, since the codes are plain ASCII digits. The eight known codes map to the same labels as before, so "10" still gives "待支付" and "99" still gives "已删除". The callers pass orderStatus fields straight through and only set the text, so they need no change and still compile.

The comments change with the behaviour. The class header mentions the normalisation and the neutral fallback. The method's Javadoc list adds that blank and other values give "未知状态". The two inline comments that describe the old unpaid fallback and the failing match on "030" or " 30" are replaced, because they would become false.

Some concrete values. Today "70" gives "待支付"; afterwards it gives "未知状态". Today " 30" and "030" both give "待支付"; afterwards both normalise to "30" and give "待发货". Today null gives "待支付"; afterwards it gives "未知状态". "60" gives "已完成" both before and after.

A test should pin down each known code mapping to its existing label. It should check that padded forms such as " 40 ", "040" and "+40" give "待收货". It should also check that null, "", "   ", "70", "abc" and an overlong number like "99999999999" all give "未知状态", so that nothing unexpected can show up as awaiting payment again.

@@ -1,8 +1,9 @@
 /*
  * Turns order status codes into display labels through one shared instance. getInstance creates
- * that instance lazily with double-checked locking, and getOrderStateTxt compares its argument
- * against the code constants declared here, so adding a status means adding both a constant and a
- * matching case.
+ * that instance lazily with double-checked locking, and getOrderStateTxt compares its argument,
+ * after trimming it and dropping leading zeros, against the code constants declared here, so
+ * adding a status means adding both a constant and a matching case. Codes it does not know get a
+ * neutral label rather than one of the status labels.
  */
 package com.obvorio.beta.modules.my.order.biz;
 
@@ -46,6 +47,8 @@
     public static final String CANCEL = "90";
     /**删除*/
     public static final String DELETE = "99";
+    /**未知状态：空值或无法识别的状态码*/
+    private static final String UNKNOWN_STATE_TXT = "未知状态";
 
     private OrderBiz(WalleteApplication application) {
         this.application = application;
@@ -68,15 +71,17 @@
 
     /**
      * 10 待支付 20 待配货 30 待发货 40 待收货 50 待评价 60 已完成 90 已取消 99 已删除
+     * 空值及其他 未知状态
      */
     public String getOrderStateTxt(String orderType) {
-        // The unpaid label is the fallback, so null, empty and unknown codes such as "70" all
-        // produce the same text as "10".
-        String rlt = "待支付";
-        if (!TextUtils.isEmpty(orderType)) {
-            // Switching on a String compares with equals, so "030" or " 30" do not match UNSEND
-            // and fall back to the default.
-            switch (orderType) {
+        // Null, empty and unrecognised codes such as "70" get a neutral label instead of the
+        // unpaid one, so an order in an unknown state is never presented as awaiting payment.
+        String rlt = UNKNOWN_STATE_TXT;
+        String code = normalizeStateCode(orderType);
+        if (!TextUtils.isEmpty(code)) {
+            // Surrounding blanks and leading zeros are dropped first, so " 30" and "030" both
+            // match UNSEND.
+            switch (code) {
                 case UNPAID:
                     rlt =  "待支付";
                     break;
@@ -106,4 +111,23 @@
         return rlt;
     }
 
+    /**
+     * Trims the code and rewrites a purely numeric one in its plain decimal form, so "030"
+     * becomes "30"; anything that does not parse as an int is returned trimmed but otherwise as is.
+     */
+    private static String normalizeStateCode(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        String code = orderType.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
 }
